The pending tab always shows the empty state, even when there are pending processes, and after a load the screen still prefers that tab. With a filter set, a load can also land on a tab where nothing matches while another tab has matches. Pending processes should be displayed, and a load should open the first tab with something to show. Pending stays the default when none has.

Two pieces of logic disagree about what a tab holds. renderList fetches the list for the position and, when the position is 0, clears it before the emptiness check, so the pending tab can only ever reach showEmptyState. resolveListType meanwhile asks processLists directly and prefers 0 whenever getPending is not empty. A load that brings pending work therefore sends the user to the one tab that is guaranteed to look empty.

The clear does more than hide rows. getProcessesForType probably hands back the very list held in processLists when no filter is set, in which case clearing it also discards the pending processes from the loaded data, and anything that reads them later goes without. Nothing in renderList needs an emptied list, so the call should simply go, and a short comment should warn that the list may be shared. Teaching resolveListType to skip 0 instead would make the symptom rarer, but pending processes would still never appear, so I reject that.

Removing the clear leaves the second half of the disagreement. resolveListType counts raw processes, whereas renderList shows what getProcessesForType returns, which should be the list after the current filter; I have to confirm that it applies the filter for all three types. I want the choice of tab to rest on that same call, so that both sides answer the same question. Trying types 0, 1 and 2 in turn keeps the present order of preference, and the existing final return of 0 still covers the case where nothing is found. Repeating the filter conditions inside resolveListType would only create another copy that could drift. The cost is filtering up to three lists once more per load, which is in-memory work and acceptable.

Take two pending processes, one other and no filter. Today resolveListType gives 0, renderList empties the list and the empty state appears; with the change the result is still 0, but the two pending processes are shown. Now take three pending processes that the filter rejects and one other process that it accepts. Today the result is 0 and the screen is empty; afterwards it is 1 and the matching process is visible. One consequence deserves attention: if the filter rejects everything, the result becomes 0 even where only the other list has raw entries, which gives 1 today. The empty state appears either way, so only the selected tab differs.

Tests should pin down that rendering position 0 with pending data shows content and leaves the pending list at its original size, including after a second render. They should also check that a load under a filter matching only other or only completed processes picks 1 or 2, that the preference order holds when several tabs have matches, and that 0 comes back when no tab has any. The comment above resolveListType has to change too, because its example speaks only of raw lists.

@@ -206,9 +206,8 @@
     private void renderList(int position) {
         listType = position;
         ArrayList<Process> processesList = getProcessesForType(position);
-        if(position == 0) {
-            processesList.clear();
-        }
+        // Without a filter this is the list held by processLists itself, so it must not be
+        // modified here.
         if (processesList.isEmpty()) {
             this.view.showEmptyState();
         } else {
@@ -241,17 +240,15 @@
     }
 
     /**
-     * Order of preference is pending, other, completed, with 0 when all are empty. Example:
-     * pending and other empty, completed holding 2 items gives 2.
+     * Order of preference is pending, other, completed, judged by the filtered list that
+     * renderList shows for each tab, with 0 when no tab has anything to show. Example: 3 pending
+     * items that the filter rejects and 1 other item that it accepts gives 1.
      */
     private int resolveListType() {
-        if(!processLists.getPending().isEmpty()) {
-            return 0;
-        }
-        if (!processLists.getOther().isEmpty()) {
-            return 1;
-        } else if (!processLists.getCompleted().isEmpty()) {
-            return 2;
+        for(int type = 0; type <= 2; type++) {
+            if(!getProcessesForType(type).isEmpty()) {
+                return type;
+            }
         }
         return 0;
     }
